The activity types behave like an enum but give none of an enum's conveniences. Callers cannot list every known type, for example to fill a picker or check server data against it. They also cannot ask whether a type is a real one or a placeholder. An instance read back from a Parcel is always a new object, even for a known name, so `==` against the shared constants quietly fails. The type should offer the full catalogue and a way to tell known types from unknown ones. Unparceling a known name should give back the shared constant. Unknown names must keep their text, and `valueOf`, equality and the parcel format must not change.

Today the class is a hand-rolled enumeration. It declares one public static instance per activity name plus an `_UNDEFINED_` fallback. `valueOf` is a long chain of case-sensitive `String.equals` tests that returns the matching shared instance or `_UNDEFINED_`. Parcel support writes the name string and reads it back through a private constructor. The first thing a real enum gives for free and this class lacks is a way to treat the set as a set. There is no `values()`, so a caller who wants every known type has to copy the field list by hand. That copy falls out of date the moment a field is added.

The second gap is telling a known type from an unknown one. `valueOf` collapses every unknown name to `_UNDEFINED_`, so after `valueOf` a caller can compare with `_UNDEFINED_`. An instance that arrives through `CREATOR` is different. `createFromParcel` builds a fresh object around whatever string it reads, so an unknown name such as "Yoga" survives as an instance whose text is "Yoga". No constant equals it, and nothing on the instance says it is outside the catalogue. Callers would have to reimplement the check themselves.

The third gap is identity. The current comment on `equals` states it directly: an instance from `createFromParcel` is a new object, so `==` against the static field is false even when the names match. Across the app, the Java call sites compare `toString()` results, probably because of this. The Kotlin `when` over `_CardioAdvancedProfile`, `_ConconiWattTest` and `_PowerThresholdTest` works only because `when` uses `equals`. A reference comparison anywhere would silently miss parcelled values, which is an easy mistake with something that reads like an enum constant.

To fix the first gap I keep a private static final array holding every listed constant in declaration order. `_UNDEFINED_` is left out because it is the fallback, not a type. A public static `values()` returns a clone of that array, so callers cannot swap entries in the shared copy. The array sits directly after the `_UNDEFINED_` declaration. Static initialisers run in textual order, so by then every field it reads has been assigned and no entry can be null. The fields are not final, so the array captures the instances present at class initialisation. Nothing in the program probably reassigns them, and I leave their modifiers alone because other code refers to them.

I considered replacing the `valueOf` chain with a loop over the new array or a map built from it. That would finally remove the rule that a new value needs both a field and a matching branch. It would also mean rewriting the whole lookup, a much larger change than the catalogue needs, and it would change how `valueOf` is built without changing what it returns. I keep the chain exactly as it is and instead update the comments. The rule becomes three places: the field, the branch, and the array entry. Both the field comment and the comment inside `valueOf` say so, so whoever adds the next type sees it.

For the second gap I add an instance method `isDefined()`. It returns true when the wrapped name is one of the listed names. It simply asks `valueOf` and checks that the answer is not `_UNDEFINED_`. That reuses the single existing lookup rather than adding a second list of names to keep in sync. A null name cannot come from the literal constructor. It can come out of a Parcel if `readString` returns null, so the method checks `mValue != null` first. Without that check `valueOf(null)` returns null, which is not `_UNDEFINED_`, and a null-named instance would wrongly report itself as defined.

For the third gap, `createFromParcel` still builds the fresh instance through the Parcel constructor and then looks the name up with `valueOf`. If the returned instance carries exactly the same name, the shared instance is returned and the fresh one is discarded. Otherwise the fresh one is returned unchanged. The name check matters. An unknown name like "Yoga" also gets a non-null result from `valueOf`, namely `_UNDEFINED_`, whose name is "_UNDEFINED_". Returning it would throw away the caller's text, so the names must match. A parcelled "_UNDEFINED_" does match, so it comes back as the shared `_UNDEFINED_`, which is consistent. A null name makes `valueOf` return null and the fresh instance is kept, exactly as today.

Two examples. Take a Parcel holding "Sled". Today `createFromParcel` returns a new object: `equals(_Sled)` is true, `== _Sled` is false, and there is no `isDefined`. With the new lines it returns `_Sled` itself, so both comparisons are true and `isDefined()` is true. Now take a Parcel holding "Yoga". Today and afterwards alike, the result is a new instance whose `toString()` is "Yoga" and which equals no constant. The only difference is that `isDefined()` now answers false for it. `_UNDEFINED_.isDefined()` is false too, and `valueOf("Sled").isDefined()` is true.

Nothing a caller relies on changes. `valueOf` keeps its chain, its null result for null and its `_UNDEFINED_` fallback. `equals`, `hashCode` and `toString` are untouched. `writeToParcel` still writes one string and the Parcel constructor still reads one, so saved or in-flight parcels stay compatible. The only behaviour a caller can notice is that unparceling a listed name now yields the shared object. The `toString` comparisons and the Kotlin `when` get the same answers as before, and any `==` comparison gets a correct one where it used to get false.

Several comments become false and need mending. The file header says instances rebuilt from a Parcel are new objects rather than the shared ones, which now holds only for unlisted names. The class comment lists the ways outside code obtains instances and should mention `values()`. The `equals` comment claims `==` against the static field is false for parcelled instances. The Parcel constructor comment says the result is never the matching static field. Each needs rewording so that `equals` stays the recommended comparison where an unlisted name is possible, without claiming identity always fails.

The `hashCode` comment uses `_Sled` and a parcelled copy as its example of two instances sharing a bucket. With the new `CREATOR` that copy is the very same object. The sentence is still true, though it no longer motivates anything, so I leave it rather than churn it. The point it makes, that equal names hash alike, still matters for unlisted names read from parcels.

A test should pin down several things. `values()` returns all 52 listed constants in declaration order, omits `_UNDEFINED_`, and hands out a fresh array each call, so changing the returned array does not affect the next call. For every entry `e`, `valueOf(e.toString()) == e` and `e.isDefined()` should hold. That catches a field added to the array without a matching branch. The reverse omission, a branch without an array entry, needs a separate check, probably against a hand-kept list of expected names.

On the parcel side, the test writes `_Sled`, reads it back through `CREATOR` and asserts the result is the same reference. It writes an unlisted string and asserts the result keeps that text, is not `_UNDEFINED_` and reports `isDefined()` false. It writes "_UNDEFINED_" and asserts the shared fallback comes back. Finally, `newArray` should still return an array of nulls of the requested size, since it is untouched.

@@ -2,9 +2,11 @@
  * Defines a fixed set of named activity-type values as a class that wraps one string and can be
  * passed through an Android Parcel. Each value is a shared static instance holding its name, and
  * valueOf maps an incoming name to the matching shared instance, falling back to _UNDEFINED_ for
- * names it does not know. Equality and hashing go by the wrapped name, not identity, because
- * instances rebuilt from a Parcel are new objects rather than the shared ones. writeToParcel
- * writes only the name, and CREATOR reads it back through the private Parcel constructor.
+ * names it does not know. Equality and hashing go by the wrapped name, not identity, because an
+ * instance rebuilt from a Parcel with a name that is not listed is a new object rather than a
+ * shared one. writeToParcel writes only the name, and CREATOR reads it back through the private
+ * Parcel constructor, handing out the shared instance whenever the name is listed. values lists
+ * every known value, and isDefined tells a listed name from an unknown one.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,13 +15,14 @@
 
 /**
  * Both constructors are private, so outside code gets instances only through the static fields,
- * valueOf or CREATOR.
+ * values, valueOf or CREATOR.
  */
 public class PhysicalActivityTypes implements Parcelable {
 
     /**
      * Each static field wraps the exact name valueOf tests for it; the literal here must stay
-     * identical to the one tested there, or valueOf will return _UNDEFINED_ for that name.
+     * identical to the one tested there, or valueOf will return _UNDEFINED_ for that name. Every
+     * field except _UNDEFINED_ must also be listed in VALUES, or values will not report it.
      */
     public static PhysicalActivityTypes _SpecStrength = new PhysicalActivityTypes("SpecStrength");
 
@@ -185,6 +188,65 @@
     public static PhysicalActivityTypes _UNDEFINED_ = new PhysicalActivityTypes("_UNDEFINED_");
 
     /**
+     * Every listed value in declaration order, without _UNDEFINED_. It is declared after all the
+     * fields it reads, so static initialisation has already assigned each of them.
+     */
+    private static final PhysicalActivityTypes[] VALUES = new PhysicalActivityTypes[] {
+        _SpecStrength,
+        _StrengthLoad,
+        _StrengthNoLoad,
+        _FreeBody,
+        _CardioProfile,
+        _CardioCPR,
+        _CardioPerConstWatt,
+        _CardioPerConstSPM,
+        _CardioPerConstRPM,
+        _CardioPerConstSpeed,
+        _CardioGoalTraining,
+        _CardioWarmUp,
+        _CardioIntervalTraining,
+        _CardioCruiseControl,
+        _CardioPowerPercentage,
+        _CardioTrainingZone,
+        _CardioWeightLoss,
+        _CardioRowerManTraining,
+        _CardioQuickStart,
+        _FunctionalMovement,
+        _Stretching,
+        _FitnessTest,
+        _AerobicMaximalTest,
+        _StrengthMaximalTest,
+        _SpecificStrengthTest,
+        _Lifestyle,
+        _CardioEasySpeedChange,
+        _CardioRollingHills,
+        _CardioHiLowBlocks,
+        _CardioShortBurst,
+        _CardioCrossTraining,
+        _CardioGreenDeal,
+        _CardioAdvancedProfile,
+        _SolnotorNeuromuscolarTraining,
+        _Sled,
+        _Parachute,
+        _CardioPerConstGrade,
+        _FitTest,
+        _RPETest,
+        _SingleStageTest,
+        _MultiStageTest,
+        _PowerThresholdTest,
+        _ConconiWattTest,
+        _Routes,
+        _AvgPower500MRowingTest,
+        _BioCircuit,
+        _Class,
+        _Sport,
+        _LifeStyleActivity,
+        _CardioActivity,
+        _IsotonicActivity,
+        _Routine
+    };
+
+    /**
      * The only state: it alone decides equals, hashCode, toString and what is written to a Parcel.
      */
     private final String mValue;
@@ -206,9 +268,10 @@
     }
 
     /**
-     * Compares names, not references: an instance from createFromParcel is a new object, so ==
-     * against the static field is false even when the names match. Null and objects of any other
-     * class give false through the instanceof test.
+     * Compares names, not references: createFromParcel returns the shared instance only for a
+     * listed name, and an unlisted name comes back as a new object, so equals is the comparison
+     * that holds in every case. Null and objects of any other class give false through the
+     * instanceof test.
      */
     @Override
     public boolean equals(Object that) {
@@ -228,6 +291,22 @@
     }
 
     /**
+     * Returns every listed value in declaration order, without _UNDEFINED_. Each call hands out a
+     * new array, so changing it does not affect the shared list.
+     */
+    public static PhysicalActivityTypes[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Tells whether the wrapped name is one of the listed names. It is false for _UNDEFINED_, for
+     * an instance read from a Parcel with an unknown name and for a null name.
+     */
+    public boolean isDefined() {
+        return mValue != null && valueOf(mValue) != _UNDEFINED_;
+    }
+
+    /**
      * Tests the name against each known name in turn with case-sensitive String.equals and returns
      * the shared instance for the first match. For example "Sled" returns _Sled, while "sled", ""
      * or any other unknown text returns _UNDEFINED_ rather than throwing.
@@ -239,7 +318,7 @@
         }
         // Each test compares the whole string, and all names differ, so the order of the tests
         // changes only how many comparisons run, not which instance comes back. A new value needs
-        // both a field above and a matching branch here.
+        // a field above, an entry in VALUES and a matching branch here.
         if(value.equals("SpecStrength")){
           return _SpecStrength;        
         }
@@ -454,8 +533,9 @@
       }
 
     /**
-     * Builds a fresh instance from the single string writeToParcel wrote; it does not return the
-     * matching static field, so compare the result with equals.
+     * Builds a fresh instance from the single string writeToParcel wrote. CREATOR swaps it for the
+     * matching static field when the name is listed and keeps it otherwise, so compare with equals
+     * wherever the name may be unlisted.
      */
     private PhysicalActivityTypes(Parcel in) {
         mValue = in.readString();
@@ -484,7 +564,14 @@
      */
     public static final Parcelable.Creator<PhysicalActivityTypes> CREATOR = new Parcelable.Creator<PhysicalActivityTypes>() {
         public PhysicalActivityTypes createFromParcel(Parcel in) {
-            return new PhysicalActivityTypes(in);
+            PhysicalActivityTypes read = new PhysicalActivityTypes(in);
+            // Hand out the shared instance for a listed name, so == against the static fields
+            // holds as well; an unlisted or null name keeps its own text in the fresh instance.
+            PhysicalActivityTypes shared = valueOf(read.mValue);
+            if (shared != null && shared.mValue.equals(read.mValue)) {
+                return shared;
+            }
+            return read;
         }
 
         // Returns an array of nulls of the given size for the framework to fill.
